When a player answers, the code that turns the chosen wrong button red and the code that paints the right button plain each use their own four-way if/else chain to turn a slot number into a button. Slot-to-button mapping should live in one place, so the two cannot drift apart. What the player sees, including the fourth-button fallback for any other value, must stay exactly as it is.

In onOptionClicked the slot number is turned into a button twice. The wrong-answer branch compares buttonNo with 0, 1 and 2 and falls through to optionButton4. A few lines later the same comparisons are made against correctSlot. Only the drawable differs, button_rectround_red in the first chain and button_rectround in the second. Each chain is eight lines of near-identical setBackground calls. A change to how slots map to buttons, or a fifth option, would have to be made twice, and it is easy to miss one.

I want a single small method that takes a slot position and returns the ImageButton for it. Both chains then shrink to one setBackground call on the button it returns. It must keep the existing fallback: values 0, 1 and 2 give the first three buttons, and anything else gives optionButton4, just as the trailing else branches do now. An array of the four buttons built in onCreate would also work. But it needs setup elsewhere, and it would throw on an out-of-range index where the chains quietly pick the fourth button. A method with explicit checks keeps that behaviour without touching onCreate. showNextQuestion has similar chains for setImageResource. Its slot values are always 0 to 3, and it also records secondOptionSlot and thirdOptionSlot inside the branches, so folding it in is a separate step. I keep this change to onOptionClicked.

Take correctSlot 2 and buttonNo 0. Today the wrong branch reddens optionButton1, and the closing chain paints optionButton3 plain. With the new method, optionButtonAt(0) returns optionButton1 for the red background and optionButtonAt(2) returns optionButton3 for the plain one, which is the same result. For a right answer with correctSlot 3, the wrong-answer chain does not run and the closing chain does not match 0 to 2, so optionButton4 gets the plain background. The method returns optionButton4 for 3 as well. Callers pass index - 1 from listener codes 1 to 4, so buttonNo is 0 to 3 in practice. Other values still land on the fourth button.

The order of effects stays put. Visibility is restored first, the sound and vibration run, the red background is set, the name shakes, the correct button is painted, and the QuizRoundTimer with code 4 starts last. The comment about buttonNo falling to the last branch has to be reworded, since there is no branch any more. It should now say that such values map to the fourth button. The comment before the correct-slot painting stays accurate.

A test should tap each button against each correctSlot and check that only the tapped wrong button turns red, and that the correct one always gets the plain rounded background. It should also check that correctCount rises only when buttonNo equals correctSlot.

@@ -195,16 +195,8 @@
             // needs API level 26 or newer.
             if (vibrationOn) vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
 
-            // Any buttonNo other than 0, 1 or 2 falls to the last branch and reddens the fourth
-            // button.
-            if (buttonNo == 0)
-                optionButton1.setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround_red, null));
-            else if (buttonNo == 1)
-                optionButton2.setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround_red, null));
-            else if (buttonNo == 2)
-                optionButton3.setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround_red, null));
-            else
-                optionButton4.setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround_red, null));
+            // Any buttonNo other than 0, 1 or 2 maps to the fourth button, which is reddened.
+            optionButtonAt(buttonNo).setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround_red, null));
 
             // Slides the name from 20 px left of its place back to 0 over 650 ms with a bounce;
             // any exception from the animator is printed and the rest of the method still runs.
@@ -220,19 +212,23 @@
 
         // Runs for right and wrong answers alike; after a right answer this is the only background
         // change.
-        if (correctSlot == 0)
-            optionButton1.setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround, null));
-        else if (correctSlot == 1)
-            optionButton2.setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround, null));
-        else if (correctSlot == 2)
-            optionButton3.setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround, null));
-        else
-            optionButton4.setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround, null));
+        optionButtonAt(correctSlot).setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.button_rectround, null));
 
         // Created with this activity and code 4, and started only after all feedback for the tap
         // is set.
         QuizRoundTimer NewTimer = new QuizRoundTimer(this, 4);
         NewTimer.start();
+    }
+
+    /**
+     * Maps a slot position, as held in correctSlot and passed to onOptionClicked, to its option
+     * button: 0, 1 and 2 give the first three buttons, and any other value gives the fourth.
+     */
+    private ImageButton optionButtonAt(int slot) {
+        if (slot == 0) return optionButton1;
+        if (slot == 1) return optionButton2;
+        if (slot == 2) return optionButton3;
+        return optionButton4;
     }
 
     /**
